The provider for the single-line scroll row repeats itself in several places. Binding spells out the same show-or-hide branches for the title and the button, the item click listener is registered again each time a holder is set up although all holders share one adapter, and both tap handlers wrap a simple decision in more structure than it needs. The long holder type in every override adds noise. Please simplify the class so each rule is stated once and is easy to change safely. Visibility, texts and jump targets must stay exactly as they are.

The class has little real logic, but it is written out at more length than it needs. In `bind`, the title and the button each get their own `if`/`else` that either calls `setInvisible` or assigns a text and calls `setVisible`. The comment above the first branch describes a rule for both views, namely that visibility is always set so a recycled row keeps nothing old. The code states that rule twice, so a later change to one branch can easily miss the other.

I want one private helper on `TextView` that carries this rule, and the comment belongs with it. The obvious signature takes only a nullable text and hides the view when the text is null. That fits the title, because the title text is itself the condition. It does not fit the button, because the present condition there is `button == null`, not `button.text == null`.

This matters for a button object that exists but has no text. Today `tvBtn` receives that null text and is still made visible. A helper that looks only at the text would hide it, which is a different result. Whether `text` can be null in the bean still has to be checked, but I would rather not depend on it. So the helper, `showTextIf`, takes the condition and the text separately, and the two calls pass `title != null` and `button != null`.

Two inputs show that the results match. With the title "New" and a null `button`, the present code assigns "New" to `tvTitle`, makes it visible and calls `setInvisible` on `tvBtn`. With the helper, `title != null` is true, so `tvTitle` gets "New" and `setVisible`, while `button != null` is false, so `tvBtn` only gets `setInvisible`. `button?.text` evaluates to null in that case, but the hiding branch never reads it. The old text stays on the hidden view, as it does now.

The second repetition is at run time. `onBindingViewHolder` calls `setOnItemClickListener` on `scrollAdapter` for each holder it sets up, although `scrollAdapter` is a single lazy instance shared by all of them. Every such call installs a listener that does the same thing as the one before. The listener therefore belongs to the creation of the adapter, not to the setup of a holder.

I can register it inside the `lazy` block. The adapter cannot be attached to a list before that block has run, so there is no moment when an attached adapter lacks its listener. `onItemChildClick` reads `scrollAdapter` again, but only when a tap arrives, long after initialisation has finished, so the lazy property does not recurse. I use `also` with a named parameter instead of `apply`, so that the call to `onItemChildClick` plainly resolves to the provider and not to some member of the adapter.

With the listener in that place, the `adapter` argument of `onItemChildClick` has no purpose. The function already ignores it and looks the item up with `scrollAdapter.getItemOrNull(position)`. I drop the parameter, and then the `BaseQuickAdapter` import has no use left either. The function is private, so no other class is affected. The lambda's `position` also stops shadowing the `position` parameter of `onBindingViewHolder`.

`onBindingChildClick` uses a `when` with a single branch, then copies `data.button` into a local, then opens a `let` whose body ignores `it` and uses the local anyway. That is three levels of nesting for two conditions. Two early returns say the same thing: leave if the tapped view is not `R.id.tv_btn`, and leave if there is no button. The arguments to `JumpHelper.jump` stay as they are, in the same order. A tap on `tv_btn` with a null `button` falls through without a jump today and returns without a jump afterwards.

In `onItemChildClick`, the `jumpTypeId` argument is one long conditional that repeats both the enum name and `.typeId`. Choosing the `DiyUiJumpType` first and reading `typeId` once makes the decision readable by itself. An item with `classType` 1 gives `TYPE_TO_LOTTERY_BOX.typeId` both before and after. An item with `classType` 0, or 2, takes the else branch in both versions and gives `TYPE_TO_GOODS_DETAIL.typeId`. `goodsId` is passed as `id` either way.

I considered merging the two calls to `JumpHelper.jump` as well, but they share only `context` and a jump type. The button passes `url`, `title` and `param`, while the item passes an `id`. A wrapper would need optional parameters for all of these and would hide more than it saves. I also leave the `clickNoRepeat` wrapper around the item action alone, because its behaviour is a separate question from this cleanup.

The holder type is the last piece of noise. Three overrides spell out `BaseBindingItemProvider.BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>`, which pushes their signatures far to the right. Importing the nested `BaseBindingHolder` directly shortens them without introducing a new name. A type alias would also work, but it would give readers one more name to look up for the same class. The overrides keep the same parameter types, including the nullable holder in `onBindingChildClick`, so they still match the base class. `DiyMultiAdapter` registers the provider through its constructor without arguments, and that stays valid.

Since nothing should change for the user, tests should pin down the present outcomes. For `bind`, they should cover a null and a non-null title, a null and a non-null button, and a row bound first with a button and then without one. For taps, `classType` 1 and 0 should lead to their two jump types, and a position with no item should lead to no jump. A button tap should forward its own `jumpType`, `action`, `text` and `param`. Setting up two holders and then tapping an item should still reach `onItemChildClick` once for that tap.

@@ -8,6 +8,7 @@
 package com.norvinor.blindbox.ui.adapter.diy.provider
 
 import android.view.View
+import android.widget.TextView
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.util.JumpHelper
 import com.norvinor.blindbox.data.bean.DiyUiBean
@@ -15,13 +16,12 @@
 import com.norvinor.blindbox.data.enums.DiyUiStyle
 import com.norvinor.blindbox.databinding.ItemDiyWrapSingleLineScrollBinding
 import com.norvinor.blindbox.ui.adapter.diy.SingleLineScrollAdapter
-import com.norvinor.mvvmhelper.base.BaseBindingItemProvider
+import com.norvinor.mvvmhelper.base.BaseBindingItemProvider.BaseBindingHolder
 import com.norvinor.mvvmhelper.ext.clickNoRepeat
 import com.norvinor.mvvmhelper.ext.horizontal
 import com.norvinor.mvvmhelper.ext.setInvisible
 import com.norvinor.mvvmhelper.ext.setVisible
 import com.norvinor.mvvmhelper.util.decoration.SuperOffsetDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * desc   : 自定义布局 - 单排滚动布局 ItemProvider
@@ -30,10 +30,13 @@
 
     /**
      * Created on first use and kept for the provider's lifetime, so every holder set up here gets
-     * this same adapter and each bind replaces its items.
+     * this same adapter and each bind replaces its items. Because it is shared, its whole-item
+     * clicks are routed to onItemChildClick once, here.
      */
     private val scrollAdapter: SingleLineScrollAdapter by lazy {
-        SingleLineScrollAdapter()
+        SingleLineScrollAdapter().also { adapter ->
+            adapter.setOnItemClickListener { _, view, position -> onItemChildClick(view, position) }
+        }
     }
 
     override val itemViewType: Int = DiyUiStyle.STYLE_ID_SINGLE_LINE_SCROLL.styleId
@@ -43,7 +46,7 @@
         addChildClickViewIds(R.id.tv_btn)
     }
 
-    override fun onBindingViewHolder(holder: BaseBindingItemProvider.BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>, position: Int) {
+    override fun onBindingViewHolder(holder: BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>, position: Int) {
         super.onBindingViewHolder(holder, position)
         val rvTravel = holder.binding.rv
         // Horizontal layout plus left and right offsets from dp_15 dimension resources.
@@ -54,65 +57,65 @@
                 .rightSpace(R.dimen.dp_15)
                 .build()
         )
-        // Whole-item clicks from the inner list are routed to onItemChildClick.
-        scrollAdapter.setOnItemClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         rvTravel.adapter = scrollAdapter
     }
 
-    override fun bind(helper: BaseBindingItemProvider.BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>, item: DiyUiBean) {
+    override fun bind(helper: BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>, item: DiyUiBean) {
         super.bind(helper, item)
         helper.binding.apply {
             val title = item.singleLineScrollData?.title
-            // Each branch sets visibility as well as text, so a recycled row never keeps an
-            // earlier title or button; a null value hides the view with setInvisible.
-            if (title == null) {
-                tvTitle.setInvisible()
-            } else {
-                tvTitle.text = title
-                tvTitle.setVisible()
-            }
+            tvTitle.showTextIf(title != null, title)
             val button = item.button
-            if (button == null) {
-                tvBtn.setInvisible()
-            } else {
-                tvBtn.text = button.text
-                tvBtn.setVisible()
-            }
+            tvBtn.showTextIf(button != null, button?.text)
             scrollAdapter.setList(item.singleLineScrollList)
         }
     }
 
-    override fun onBindingChildClick(holder: BaseBindingItemProvider.BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>?, view: View, data: DiyUiBean, position: Int) {
-        when (view.id) {
-            // A null button ignores the tap; otherwise its jumpType, action as url, text as title
-            // and param go to JumpHelper.jump.
-            R.id.tv_btn -> {
-                val button = data.button
-                button?.let {
-                    JumpHelper.jump(
-                        context = context,
-                        jumpTypeId = button.jumpType,
-                        url = button.action,
-                        title = button.text,
-                        param = button.param
-                    )
-                }
-            }
-        }
+    override fun onBindingChildClick(holder: BaseBindingHolder<ItemDiyWrapSingleLineScrollBinding>?, view: View, data: DiyUiBean, position: Int) {
+        if (view.id != R.id.tv_btn) return
+        // A null button ignores the tap; otherwise its jumpType, action as url, text as title
+        // and param go to JumpHelper.jump.
+        val button = data.button ?: return
+        JumpHelper.jump(
+            context = context,
+            jumpTypeId = button.jumpType,
+            url = button.action,
+            title = button.text,
+            param = button.param
+        )
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemChildClick(view: View, position: Int) {
         view.clickNoRepeat {
             // A position with no item gives null here and ends the action without a jump.
             val itemBean = scrollAdapter.getItemOrNull(position) ?: return@clickNoRepeat
             // Example: classType 1 opens TYPE_TO_LOTTERY_BOX, while 0 or any other value opens
             // TYPE_TO_GOODS_DETAIL; goodsId is sent as the id in both cases.
+            val jumpType = if (itemBean.classType == 1) {
+                DiyUiJumpType.TYPE_TO_LOTTERY_BOX
+            } else {
+                DiyUiJumpType.TYPE_TO_GOODS_DETAIL
+            }
             JumpHelper.jump(
                 context = context,
-                jumpTypeId = if (itemBean.classType == 1) DiyUiJumpType.TYPE_TO_LOTTERY_BOX.typeId else DiyUiJumpType.TYPE_TO_GOODS_DETAIL.typeId,
+                jumpTypeId = jumpType.typeId,
                 id = itemBean.goodsId
             )
         }
     }
 
+    /**
+     * Sets the text and shows the view when [shown] is true, and hides it with setInvisible
+     * otherwise. Both cases set the visibility, so a recycled row never keeps an earlier title or
+     * button.
+     */
+    private fun TextView.showTextIf(shown: Boolean, text: CharSequence?) {
+        if (shown) {
+            this.text = text
+            setVisible()
+        } else {
+            setInvisible()
+        }
+    }
+
 }
